The tag row at the top of the VIP video page is fetched only once. After the first successful reply, a pull-to-refresh reloads page 1 of the videos but never asks for the tags again. Tags added, removed or emptied on the server therefore don't show up until the page is rebuilt. A refresh should bring the tag row up to date together with the video list. A failed tag request during a refresh should leave the tags already on screen. It should not turn an already loaded page into the full-page failure state.

Today the tags are requested in exactly one place. initData guards the getHeaderAnchors call with !loaded, and the success handler sets loaded to true, so after one successful reply that call is never made again. refresh only resets page to 1 and calls getVipVideoList with a ListDataCallback(1). The header row keeps whatever tagList held after the first success for as long as the fragment lives, and a pull-to-refresh touches only the grid below it.

Here is an example. Suppose the first tag reply carries two tags, A and B, and the server later offers A, B and C. Under the present lines a refresh sends one request for page 1 of the videos, and tagList stays at A and B. With the new behaviour, refresh also sends a tag request. Its reply clears tagList, refills it with A, B and C, calls headerAdapter.notifyDataSetChanged, and keeps the header attached through addHeaderView(headerView). If the server later returns no info at all, the same handler clears tagList and calls addHeaderView(null). The existing rule that an empty reply drops the header then applies on refresh too.

The subscriber currently lives inline inside initData. Rather than copy it into refresh, I move it into a private requestTags method and call that method from both places. initData keeps its !loaded guard, so it still requests the tags only until one request succeeds. refresh calls requestTags unconditionally, just before it asks for page 1. The handleTagList body that fills tagList and attaches or drops the header stays as it is.

The delicate part is how the tag reply interacts with the loading state. The setLoadingEnd override drops every call while loaded is false, and handleTagList sets loaded and then calls setLoadingEnd, so the first success is what lifts the loading state. If every tag reply kept calling setLoadingEnd, a refresh reply would call it on a page that has long since left the loading state. The video callback probably drives the refresh indicator, and I would rather not have the tag reply interfere with it. So handleTagList records whether loaded was still false before setting it, and calls setLoadingEnd only in that case. The first success behaves exactly as it does today: loaded is set first, then setLoadingEnd is forwarded by the override.

Failure gets the same treatment. onFail currently calls setLoadingFail unconditionally, and that is right for the first load, because loaded stays false and the next initData call tries again. After a success, though, a failed refresh of the tags should not replace a page that is already showing videos with the failure state. So onFail calls setLoadingFail only while loaded is false. Otherwise it does nothing, and tagList, the header adapter and the header view keep their current contents.

I considered adding a boolean parameter to requestTags to say whether the call comes from a refresh. Deriving the behaviour from loaded is simpler, and it also covers the case where refresh is reached before any tag request has succeeded. In that case loaded is still false, and a tag reply from the refresh ends or fails the loading state just as the initData one would. That is what the page needs, since the override has been swallowing setLoadingEnd until then. A parameter would get that case wrong unless it were combined with loaded anyway.

Two tag requests can be in flight at once, for example the initial one and one from an early refresh. If the first succeeds, it ends the loading state. The second then sees loaded already true, so it only refreshes the row, and if it fails it is ignored. If the first fails and the second succeeds, the page goes to the failure state and then to the loaded state in reply order. That is no worse than retrying from the failure state today. I am not adding a guard against overlapping requests; the replies are idempotent with respect to tagList because each one clears it first.

Some comments have to follow the change. The header comment says initData requests the tags until one succeeds. That stays true, but it should also say that refresh asks again. The refresh comment describes only the page reset and the code 1. The onFail comment about loaded staying false now applies only before the first success. The setLoadingEnd comment still holds, but it should say that handleTagList calls it only on the first success. The field comment on tagList should mention that refresh replies also refill it in place. loadMore, analysisData, getAdapter and the header construction are untouched. The header view built in getAdapter is the same instance that handleTagList re-attaches.

A test should pin down several cases. A refresh issues one tag request and one page-1 video request. A successful refresh reply with different tags replaces tagList's contents and re-attaches the header. An empty refresh reply detaches the header. A failed refresh reply after a successful load calls neither setLoadingFail nor setLoadingEnd and leaves tagList unchanged. The first-load path should still end the loading state only when the tags arrive, and a failure there should still call setLoadingFail and leave loaded false.

From the outside, the only visible difference is one more network request per refresh and a header row that now follows the server. Callers that create the fragment with its no-argument constructor keep working unchanged, because nothing public is renamed or added.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP videos in a two-column grid below a header row of tags, filling both from separate
  * HTTP requests. initData requests the tags until one request succeeds, and requests the first
- * page of videos only while the list is empty. refresh and loadMore request pages through
- * ListDataCallback. The loaded flag ties the two requests together: setLoadingEnd is ignored until
+ * page of videos only while the list is empty. refresh asks for the tags again along with page 1,
+ * and refresh and loadMore request pages through ListDataCallback. The loaded flag ties the two
+ * requests together: setLoadingEnd is ignored until
  * the tags arrive, and the tag callback then keeps or drops the header built in getAdapter.
  */
 package com.ellano.wallpaper.ui.fragment.vip;
@@ -32,7 +33,8 @@
 public class VipHomeVideoFragment extends BaseListFragment {
 
     /**
-     * Shared with headerAdapter, so it is cleared and refilled in place rather than replaced.
+     * Shared with headerAdapter, so it is cleared and refilled in place rather than replaced, on
+     * every successful tag reply, including those requested by refresh.
      */
     private List<TagInfo> tagList = new ArrayList<>();
     private VipHomeHeaderAdapter headerAdapter;
@@ -105,47 +107,63 @@
     public void setLoadingEnd() {
         // Calls made before the tag request succeeds are dropped, so the loading state stays up
         // until the tags arrive. handleTagList sets loaded before calling this, so its own call
-        // goes through.
+        // goes through; it calls this only on the first successful tag reply.
         if (loaded) {
             super.setLoadingEnd();
         }
     }
 
+    /**
+     * Requests the header tags. Before the first success a reply ends or fails the loading state;
+     * afterwards, as on refresh, a reply only updates the header row and a failure keeps the tags
+     * already shown.
+     */
+    private void requestTags() {
+        HttpManager.get().getHeaderAnchors(new HttpSubscriber() {
+            @Override
+            public void onSucceed(Object data) {
+                handleTagList((TagListData) data);
+            }
+
+            public void handleTagList(TagListData tagListData) {
+                boolean firstLoad = !loaded;
+                // Set before setLoadingEnd so the override forwards the call; it also stops
+                // initData from requesting the tags again.
+                loaded = true;
+                if (firstLoad) {
+                    // Only the first success ends the loading state; a refresh reply leaves it alone.
+                    setLoadingEnd();
+                }
+                List<TagInfo> tags = tagListData.getData() != null ? (List<TagInfo>) tagListData.getData().getInfo() : null;
+                // Cleared even when the reply has no info, so an empty reply empties the
+                // header row.
+                tagList.clear();
+                if (tags != null) {
+                    tagList.addAll(tags);
+                }
+                headerAdapter.notifyDataSetChanged();
+                if (tagList.size() == 0) {// 如果没有视频标签，就不显示头部了
+                    videoAdapter.addHeaderView(null);
+                } else {
+                    videoAdapter.addHeaderView(headerView);
+                }
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                if (!loaded) {
+                    // loaded stays false, so the next initData call requests the tags again.
+                    setLoadingFail();
+                }
+                // After a success, a failed refresh keeps the tags already in the header row.
+            }
+        });
+    }
+
     @Override
     public void initData() {
         if (!loaded) {
-            HttpManager.get().getHeaderAnchors(new HttpSubscriber() {
-                @Override
-                public void onSucceed(Object data) {
-                    handleTagList((TagListData) data);
-                }
-
-                public void handleTagList(TagListData tagListData) {
-                    // Set before setLoadingEnd so the override forwards the call; it also stops
-                    // initData from requesting the tags again.
-                    loaded = true;
-                    setLoadingEnd();
-                    List<TagInfo> tags = tagListData.getData() != null ? (List<TagInfo>) tagListData.getData().getInfo() : null;
-                    // Cleared even when the reply has no info, so an empty reply empties the
-                    // header row.
-                    tagList.clear();
-                    if (tags != null) {
-                        tagList.addAll(tags);
-                    }
-                    headerAdapter.notifyDataSetChanged();
-                    if (tagList.size() == 0) {// 如果没有视频标签，就不显示头部了
-                        videoAdapter.addHeaderView(null);
-                    } else {
-                        videoAdapter.addHeaderView(headerView);
-                    }
-                }
-
-                @Override
-                public void onFail(String failMsg) {
-                    // loaded stays false, so the next initData call requests the tags again.
-                    setLoadingFail();
-                }
-            });
+            requestTags();
         }
         // Skips the first-page request when items are already present, for example when initData
         // runs again after data was loaded.
@@ -157,9 +175,11 @@
 
     @Override
     public void refresh() {
-        // Restarts at page 1. The code 1 passed to ListDataCallback is used only here, against 0
-        // in initData and 2 in loadMore.
+        // Restarts at page 1 and asks for the tags again, so the header row follows the server.
+        // The code 1 passed to ListDataCallback is used only here, against 0 in initData and 2 in
+        // loadMore.
         page = 1;
+        requestTags();
         HttpManager.get().getVipVideoList(page, size, new ListDataCallback(1));
     }
 
